With SNMPv3 Inform selected, the trap sender form locks the timeout and retry fields, although an inform waits for a response just as an SNMPv2 Inform does. Users should be able to set both values for either inform type, while every trap type keeps them locked.

The last step of the handler decides whether the timeout and retry controls are usable. It compares the trap type with the exact string SNMPv2 Inform, and anything else falls into the else branch, which greys both labels and makes both text fields read-only. The comment above it says outright that SNMPv3 Inform is included in that. Yet what makes these values meaningful is that the receiver acknowledges the message, which holds for informs in both protocol versions and for no trap.

So the condition should ask whether the type is an inform. I compare against the two full names rather than testing for an "Inform" suffix, because exact comparison is how this check already works and it cannot catch an unexpected entry. Simply widening the condition would do, but the two branches make the same four calls with opposite values, so one boolean passed to all four says it more directly and keeps the fields and labels from drifting apart. The order of those calls does not matter, since each touches a different control.

Take SNMPv3 Inform: today the comparison is false, so the timeout and retry fields get setEditable(false) and their labels setEnabled(false); with the new check all four receive true. SNMPv2 Inform gives true before and after. SNMPv3 Trap gives false before and after, as does SNMPv1 Trap, so switching from an inform back to a trap still locks the fields again.

Both the comment at this check and the summary at the top of the file say that SNMPv2 Inform alone gets these controls, so both need rewording. A test should pin down the state of all four controls for the two informs and for at least one trap, including a switch from SNMPv3 Inform to a trap. This handler only governs the form; that the sending code applies the entered timeout and retry to SNMPv3 informs still has to be checked.

@@ -3,7 +3,7 @@
  * in TrapSender's static fields. It first restores the community controls. It then applies either
  * the SNMPv1 layout (enterprise OID, specific, timestamp, source IP) or the other layout
  * (snmpTrapOID, sysUpTime, no source IP, plus the v3 button for the two SNMPv3 types). Finally it
- * enables timeout and retry for SNMPv2 Inform alone.
+ * enables timeout and retry for the two inform types, SNMPv2 Inform and SNMPv3 Inform.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -87,21 +87,13 @@
       trapSender._sourceIpText.setVisible(false);
     }
 
-    // Only the exact string SNMPv2 Inform enables these controls; every other type, SNMPv3 Inform
-    // included, disables them.
-    if (TrapSender._trapType.equals("SNMPv2 Inform"))
-    {
-      trapSender._timeoutText.setEditable(true);
-      trapSender._retryTimeText.setEditable(true);
-      trapSender._timeoutLabel.setEnabled(true);
-      trapSender._retryTimeLabel.setEnabled(true);
-    }
-    else
-    {
-      trapSender._timeoutLabel.setEnabled(false);
-      trapSender._retryTimeLabel.setEnabled(false);
-      trapSender._timeoutText.setEditable(false);
-      trapSender._retryTimeText.setEditable(false);
-    }
+    // Informs wait for a response, so both inform types enable these controls; every trap type
+    // disables them.
+    boolean isInform = TrapSender._trapType.equals("SNMPv2 Inform") ||
+            TrapSender._trapType.equals("SNMPv3 Inform");
+    trapSender._timeoutLabel.setEnabled(isInform);
+    trapSender._retryTimeLabel.setEnabled(isInform);
+    trapSender._timeoutText.setEditable(isInform);
+    trapSender._retryTimeText.setEditable(isInform);
   }
 }
